The heat map ignores which region the user picks in the region filter. Choosing the city or province item redraws the outline and moves the camera. The report points, though, are still requested with the station's own region code. The outline and the heat map then disagree, and there is no way to see reports for the wider area.

When a region's boundary loads, the heat map should follow it. Later pest requests should use that region. If a pest is already shown, its map should reload for the new region. Org level 0 should keep sending no region code, as today.

Today `code` is written in exactly one place, the station observer. At org level 3 it is the district code, at level 2 the city code, and at level 1 the province code. At level 0 it is never assigned, so it stays null. Both map requests put `code` as "justCode": the first automatic one in the pest observer and the one in `doPd`. Nothing else ever touches it.

Each region filter item only searches its own boundary. On success, `loadRegionData` replaces `pointGroups`, picks the largest ring as `trackPoints`, zooms, draws the polylines and calls `regionFilter.finish()`. It never touches `code`, and it never asks for map data again.

Take a level 3 station with district code A, city C and province P. Suppose the user picks the province item. The province outline is drawn and the camera frames it. The heat map still shows only points requested with justCode A. Picking a pest afterwards also sends A. The outline says "province" while the data says "district". I think the region items are meant to select the area being looked at, and the data should follow that choice.

Each item needs two codes. One is the boundary code to search. The other is the region code for map requests. They are the same at every org level except 0. There the boundary is the fixed "100000", but `code` has always stayed null. Sending "100000" as justCode would change what the server receives at that level, and I don't want to rely on how it treats that value.

So I keep `createRegionItem(int, String)` with its signature. It now delegates to a three-argument overload that takes the boundary code and the request code separately. The two-argument form passes the same code twice. The level 0 branch of the station observer uses the overload with a null request code. Existing callers of the public method get the same item as before.

Inside `loadRegionData`, after a successful search, I compare the item's request code with `code` using `Objects.equals`, since either can be null. If they differ, `code` takes the new value and the map is reloaded. The reload happens only if a pest has already been requested.

This matters for startup. `regionFilter.start()` most likely loads the first item right away. That item's code equals the one the station observer just set, so nothing changes and no extra request goes out before crops and pests have loaded. At level 0 both values are null, so the level 0 path behaves exactly as before.

Reloading needs the pest ids of the last request. Today they live only inside the local params maps. I pull the request building into one private method. It builds the same map in the same order: justCode, startDate fifteen days back, endDate today, and pdIds. It also remembers the pdIds it was given in a private field, `selectedPdIds`.

The pest observer's first load and `doPd` both call this method, so their requests are unchanged. The region reload reuses it too, so it cannot drift from them. An alternative is to store a list position into `pdList` and re-parse the JSON id later. But `pdList` is rebuilt whenever a crop is chosen, so a stored position could point at a different pest. Keeping the parsed ids avoids that.

`doCrop` needs care. After a crop change, the pest label reads "请选择病虫害" and the map keeps its old data until a pest is picked. If the region then changed, replaying the old crop's pest would show data under a label asking the user to choose. So `doCrop` clears the remembered ids. A region change in that state only moves `code` and redraws the outline. The next pest choice then requests with the new region. I update the comment there to say so.

Ordering inside the success branch also matters. The reload runs after `pointGroups` has been replaced. When the new data arrives, the map data observer redraws `pointGroups`, so the outline it draws is the new region's. Both fields used by the test keep their meaning: `pointGroups` still holds exactly the latest region's rings and `trackPoints` its largest ring. I also rewrite the comment on `code`, since it is no longer set only by the station observer.

Worked example: org level 2, city C, province P, and the first pest already loaded with justCode C. Before the change, picking the province item leaves the heat map on C, and a later pest pick sends C again. After the change, the province boundary loads, `code` becomes P, and the remembered pdIds are re-requested with justCode P. Switching back to the city item sets `code` to C and reloads once more. Reselecting the item already in effect sends nothing. A test should check three things: no extra request at startup, exactly one request with the new justCode after switching region with a pest chosen, and none after switching right after a crop change.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -47,9 +48,14 @@
     public List<ListPopBean> pdList = new ArrayList<>();
     /**
      * Region code sent as justCode in map data requests; set by the station observer except at org
-     * level 0.
+     * level 0, then replaced by the request code of whichever region item last loaded its boundary.
      */
     public String code;
+    /**
+     * Pest ids of the last map data request, kept so a region change can repeat it; null until a
+     * pest is requested and again after a crop change.
+     */
+    private List<?> selectedPdIds;
     /**
      * Auto-selection flag: while true, a non-empty pest list triggers the first map load. It is
      * cleared only there, so an empty pest list lets the next crop list auto-select again.
@@ -66,10 +72,18 @@
     }
 
     public final RegionItem createRegionItem(int level, String adCode) {
-        return RegionItem.create(level, callback -> loadRegionData(adCode, callback));
-    }
-
-    private void loadRegionData(String adCode, LoadCallback callback) {
+        return createRegionItem(level, adCode, adCode);
+    }
+
+    /**
+     * Creates a region item whose boundary is searched with adCode and whose map data is requested
+     * with justCode; a null justCode keeps map requests without a region code.
+     */
+    public final RegionItem createRegionItem(int level, String adCode, String justCode) {
+        return RegionItem.create(level, callback -> loadRegionData(adCode, justCode, callback));
+    }
+
+    private void loadRegionData(String adCode, String justCode, LoadCallback callback) {
         MapUtils.searchDistrict(adCode, (success, centerPoint, points) -> {
             if (success) {
                 // Replaces rather than appends, so the map data observer redraws only the latest
@@ -81,6 +95,14 @@
                 zoomToBounds(trackPoints, 10);
                 drawPolylines(points);
                 regionFilter.finish();
+                // The heat map follows the region whose outline is shown; it reloads only when the
+                // region code actually changes and a pest has already been requested.
+                if (!Objects.equals(code, justCode)) {
+                    code = justCode;
+                    if (selectedPdIds != null) {
+                        requestMapData(selectedPdIds);
+                    }
+                }
             } else {
                 callback.onFailed();
             }
@@ -121,13 +143,7 @@
                 if (pdList.size() > 0) {
                     isFirst = false;
                     binding.pds.setText(pdList.get(0).getName());
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("justCode", code);
-                    // The date window runs from fifteen days before today to today.
-                    params.put("startDate", DateUtils.getDateBefore(15));
-                    params.put("endDate", DateUtils.getCurrentDate());
-                    params.put("pdIds", JsonUtils.fromJson(pdList.get(0).getId(), List.class));
-                    viewModel.loadMapData(params);
+                    requestMapData(JsonUtils.fromJson(pdList.get(0).getId(), List.class));
                 }
             }
         });
@@ -164,8 +180,9 @@
                 regionFilter.addItem(createRegionItem(0, stationBean.getProvinceCode()));
                 code = stationBean.getProvinceCode();
             } else if (stationBean.getOrgLevel() == 0) {
-                // Level 0 adds one item with a fixed code and leaves code unchanged.
-                regionFilter.addItem(createRegionItem(0, "100000"));
+                // Level 0 adds one item with a fixed boundary code and no request code, so code
+                // stays unchanged.
+                regionFilter.addItem(createRegionItem(0, "100000", null));
             }
             regionFilter.start();
             // Crops are requested only after the filter and code are set, so the later map
@@ -203,8 +220,9 @@
     private void doCrop(int position) {
         binding.crop.setText(cropList.get(position).getName());
         // The old pest no longer fits the new crop, so the label resets and the map keeps its old
-        // data until a pest is picked.
+        // data until a pest is picked; a region change meanwhile does not replay the old pest.
         binding.pds.setText("请选择病虫害");
+        selectedPdIds = null;
         viewModel.loadPdList(true, cropList.get(position).getId());
     }
 
@@ -213,11 +231,21 @@
      */
     private void doPd(int position) {
         binding.pds.setText(pdList.get(position).getName());
+        requestMapData(JsonUtils.fromJson(pdList.get(position).getId(), List.class));
+    }
+
+    /**
+     * Requests the map data for the given pest ids inside the current region code and remembers
+     * the ids so a region change can repeat the request.
+     */
+    private void requestMapData(List<?> pdIds) {
+        selectedPdIds = pdIds;
         Map<String, Object> params = new HashMap<>();
         params.put("justCode", code);
+        // The date window runs from fifteen days before today to today.
         params.put("startDate", DateUtils.getDateBefore(15));
         params.put("endDate", DateUtils.getCurrentDate());
-        params.put("pdIds", JsonUtils.fromJson(pdList.get(position).getId(), List.class));
+        params.put("pdIds", pdIds);
         viewModel.loadMapData(params);
     }
 
